When a new theme config arrives, the colours already cached on disk are wiped before the replacement has been fetched. If that download fails, stops or arrives with the wrong md5, the next app start has no theme file and every company falls back to the default colour. Keep the last good theme, on disk and in memory, until a verified replacement is fully in place. Overlapping config checks must not disturb a running download, a file must be judged against the config it was requested for, and a config that changes mid-download must still be fetched afterwards.

The weak point is the order of work in checkConfig. Once it decides that a theme is needed, it calls FileUtils.deleteAllFile(filePath) and only then starts the request, which writes to fileName inside that same directory. From that moment until completed runs, no usable theme is on disk. The comment there admits it: a download that errors leaves no file, while the in-memory map keeps its entries.

The surviving map hides the damage for the rest of the session. Construction starts with an empty HashMap and fills it by parsing the file, so after a failed update the next process start finds nothing to parse. getCompanyColor then misses on every code and returns "#FF6430". The product list adapter passes that result straight to Color.parseColor, so nothing crashes; the company colours just disappear until some later download succeeds.

Take a concrete case. The stored md5 is "a1", a good file is on disk, and the config now says "b2". Under the present lines the directory is emptied, the request errors, and the error callback does nothing. The preference still says "a1" but there is no file. On restart, a company whose colour was "#112233" gets "#FF6430". With the new lines only the staging directory is emptied, the error callback releases the download slot, and the "a1" file is still there on restart, so the same company still gets "#112233".

The mismatch branch has the same flaw. If the server delivers a body whose md5 is "c3" while the config asks for "b2", today's completed clears the theme directory, although by then the old theme is already gone. In the new flow that branch clears only the staging directory. The rejected body never touches the theme in use, and the stored md5 stays "a1", so a later check tries again.

The fix is to download somewhere else and move the result into place only once it is verified. I put the staging file in its own cache directory, theme_download, and not beside the real file under another name. The decision to download rests partly on FileUtils.checkFileisEmpty(filePath), and a partial or rejected file left in the theme directory would make it look populated. A separate directory lets that condition stay exactly as it is, and the existing clearing helper can sweep leftovers before each attempt.

For the move itself I use File.renameTo. Both directories come from the same app cache helper, so they are probably on one filesystem, where a rename on Android replaces the target in one step. Copying bytes over the old file would bring back a window in which the theme is half written. I also create the parent directory if it has vanished, because the system may clear cache folders while the app runs. If the rename fails, installStagedTheme returns false and completed treats it like a bad md5: the preference is not written and the old theme stays.

The order of the rename and the preference write matters. If the preference came first and the process died in between, the stored md5 would say "b2" while the file was still the old one, and no later check would repair that. With the rename first, the worst outcome is a new file with the old md5 recorded, which costs one redundant download.

A shared staging file makes overlapping checks a real concern. Today a second checkConfig during a download clears the directory again and starts another task on the same path. I guard this with an AtomicBoolean taken by compareAndSet, so a second call returns without touching anything. Every terminal callback has to release it: completed, error, paused and warn. If one were missed, no theme would download again until restart. In completed the release sits in a finally block, because hashing or parsing could throw.

Today completed asks ZdbTheme for its config again and compares the file with whatever md5 is there at that moment. If the config moves from "b2" to "d4" while the "b2" file is in transit, a perfectly good "b2" file is thrown away, and if the config has become null the comparison itself throws. I capture configMd5 alongside config.src when the request starts, so the file is judged against the md5 it was requested for. I also put the captured value on the left of equals, so a null hash counts as a mismatch.

Capturing the md5 means a check that arrives with the newer config during the download would be turned away by the guard. finishDownload covers that: after releasing the slot it compares the current config's md5 with the one just handled and calls checkConfig again if they differ. In the "b2" to "d4" example, "b2" is installed and shown for a short while, then "d4" is requested. This cannot spin on a dead server, because a follow-up happens only when the config has changed since the request began; a plain failure with an unchanged config waits for the next outside call, as it does now. The follow-up also runs after a pause, which I accept, since the paused request is out of date by then.

The in-memory side deserves the same care. analyTheme clears the live map and refills it entry by entry, so a reader on another thread, or an exception partway through the list, could leave it half filled. Building a fresh map and assigning it to a volatile field makes the change all or nothing. getCompanyColor then has to read the field once into a local, or containsKey and get could run against two different maps. Lookup results do not change: a code present with a null colour still returns null, an absent one still gets the default, and the last duplicate still wins.

I considered keeping the in-place download and backing up the old file first, restoring it on failure. That needs a restore in every failing callback, and it still loses the theme if the process is killed mid-download, which is probably the most common interruption on a phone. With staging, doing nothing is the safe outcome.

One thing I leave alone on purpose. A file whose md5 matches but which holds no company list is still accepted and recorded, and the map keeps its earlier entries until restart. Refusing it would mean fetching the same bad content on every check, and the published md5 says it is what the server intended.

Tests should pin the failure paths first. With a good theme on disk and a new md5 in the config, an error, a pause and a mismatched body must each leave the old file and the stored md5 in place, and a freshly constructed manager must still return the old colours. A matching body must replace the file, store the md5 and serve the new colours. Two checks in a row must start one download, a check after any terminal callback must be able to start another, and a config changed mid-download must lead to a second request for the newer md5.

@@ -2,8 +2,9 @@
  * Keeps a map from company code to color string, built from a JSON theme file in the app cache
  * "theme" directory. Construction reads the last verified md5 from preferences and parses the
  * file. checkConfig compares that md5 with the ZdbTheme config and downloads from config.src when
- * needed. A finished download is kept only if its md5 matches, and then the md5 is saved and the
- * map rebuilt for getCompanyColor.
+ * needed, one download at a time, into the separate "theme_download" cache directory. A finished
+ * download replaces the theme file only if its md5 matches, and then the md5 is saved and the map
+ * rebuilt for getCompanyColor. Until then the previous theme stays in use, on disk and in memory.
  */
 package com.alveza.sixapp.modules.Theme;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZdbThemeManager {
 
@@ -35,12 +37,20 @@
     private String md5;//本地配置md5
     private String fileName;//本地主题文件名称
     private final static String ZdbThemeMapJsonName = "xrk_theme_setting.json";//主题文件默认名称
-    private Map<String,String> companyColorMap;
+    private String stagingPath;//下载暂存路径
+    private String stagingFileName;//下载暂存文件名称
+    private final AtomicBoolean downloading = new AtomicBoolean(false);//是否正在下载
+    /**
+     * Never modified once assigned; a new theme replaces the whole map.
+     */
+    private volatile Map<String,String> companyColorMap;
 
     //单例模式
     public ZdbThemeManager() {
         filePath = FileUtils.getAppCache(AppContext.getInstance(), "theme");
         fileName = filePath + ZdbThemeMapJsonName;
+        stagingPath = FileUtils.getAppCache(AppContext.getInstance(), "theme_download");
+        stagingFileName = stagingPath + ZdbThemeMapJsonName;
         companyColorMap = new HashMap<>();
         init();
     }
@@ -64,16 +74,22 @@
 
     public void checkConfig(){
         ZdbTheme.Config config = ZdbTheme.getInstance().getConfig();
-        // A download starts when the config has a non-empty md5 and either the stored md5 differs
-        // or the cache directory is empty. For example, a matching md5 with the file present does
-        // nothing, while a matching md5 with an empty directory downloads again.
+        // A download is needed when the config has a non-empty md5 and either the stored md5
+        // differs or the cache directory is empty. For example, a matching md5 with the file
+        // present does nothing, while a matching md5 with an empty directory downloads again.
         if (config != null && !StringUtils.isEmpty(config.md5)
                 && !(config.md5.equals(md5) && !FileUtils.checkFileisEmpty(filePath))) {
-            // The directory is cleared before the download, so a download that errors leaves no
-            // file, while the in-memory map keeps its entries.
-            FileUtils.deleteAllFile(filePath);
+            // Downloads share the staging file, so only one runs at a time. A config that changes
+            // meanwhile is picked up by finishDownload.
+            if (!downloading.compareAndSet(false, true)) {
+                return;
+            }
+            // The md5 is taken together with src, so the file is checked against the config it was
+            // requested for. Only the staging directory is cleared; the theme in use stays.
+            final String configMd5 = config.md5;
+            FileUtils.deleteAllFile(stagingPath);
             FileDownloader.getImpl().create(config.src)
-                    .setPath(fileName)
+                    .setPath(stagingFileName)
                     .setListener(new FileDownloadLargeFileListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
@@ -86,29 +102,35 @@
 
                         @Override
                         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                            finishDownload(configMd5);
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            // On a match, init re-reads the preference just written and reparses
-                            // the file. On a mismatch the file is removed and the stored md5 stays
-                            // unchanged.
-                            if (MD5Utils.md5File(new File(fileName)).equals(ZdbTheme.getInstance().getConfig().md5)){
-                                PreferenceManager.setData("zdb_theme_md5",ZdbTheme.getInstance().getConfig().md5);
-                                init();
-                            }else{
-                                FileUtils.deleteAllFile(filePath);
+                            // On a match, the file is moved into place before its md5 is stored,
+                            // and init re-reads both. Otherwise only the staged file is removed,
+                            // and the previous theme and stored md5 stay unchanged.
+                            try {
+                                if (configMd5.equals(MD5Utils.md5File(new File(stagingFileName)))
+                                        && installStagedTheme()){
+                                    PreferenceManager.setData("zdb_theme_md5",configMd5);
+                                    init();
+                                }else{
+                                    FileUtils.deleteAllFile(stagingPath);
+                                }
+                            } finally {
+                                finishDownload(configMd5);
                             }
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            finishDownload(configMd5);
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            finishDownload(configMd5);
                         }
                     })
                     .start();
@@ -116,23 +138,52 @@
     }
 
 
+    /**
+     * Moves the verified download over the theme file. Returns false, leaving the previous theme
+     * file as it was, when the move is not possible.
+     */
+    private boolean installStagedTheme(){
+        File themeFile = new File(fileName);
+        File themeDir = themeFile.getParentFile();
+        // The system may have cleared the cache directory while the download was running.
+        if (themeDir != null && !themeDir.exists() && !themeDir.mkdirs()) {
+            return false;
+        }
+        return new File(stagingFileName).renameTo(themeFile);
+    }
+
+    /**
+     * Must be called once a download has ended, whatever its outcome. Checks again only if the
+     * config has changed since that download was requested, so a failure is not retried here.
+     */
+    private void finishDownload(String configMd5){
+        downloading.set(false);
+        ZdbTheme.Config config = ZdbTheme.getInstance().getConfig();
+        if (config != null && !configMd5.equals(config.md5)) {
+            checkConfig();
+        }
+    }
+
     private void analyTheme(){
         CompanyColorDTO companyColorDTO = GsonUtils.fromJson(FileUtils.getFileString(fileName), CompanyColorDTO.class);
-        // The map is cleared only when parsing yields a company list, so a missing or unreadable
+        // The map is replaced only when parsing yields a company list, so a missing or unreadable
         // file keeps the earlier entries. With duplicate codes the last entry wins.
         if (companyColorDTO!=null && companyColorDTO.companies!=null){
-            companyColorMap.clear();
+            Map<String,String> colors = new HashMap<>();
             for (CompanyColor companyColor : companyColorDTO.companies) {
-                companyColorMap.put(companyColor.code,companyColor.color);
+                colors.put(companyColor.code,companyColor.color);
             }
+            companyColorMap = colors;
         }
     }
 
     public String getCompanyColor(String companyCode){
+        // Read once, so that both calls below see the same theme.
+        Map<String,String> colors = companyColorMap;
         // A code present with a null color returns null. Only an absent code falls back to the
         // fixed default string.
-        if (companyColorMap.containsKey(companyCode)){
-            return companyColorMap.get(companyCode);
+        if (colors.containsKey(companyCode)){
+            return colors.get(companyCode);
         }
         return "#FF6430";
     }
